The disconnect buttons have no way to show that a disconnect is already under way. After a tap they look exactly as before and keep accepting taps, so the user gets no feedback and can fire the same request repeatedly. A screen should be able to tell any of the three sizes that a disconnect is running. The button should then ignore taps, fade its border and label, and show a small spinner in front of the label, keeping its fixed height. Screens that say nothing about progress must look and behave as they do today.

The three public composables Big, Medium and Small take a modifier, a text and a click handler, and forward them to one private composable together with a few size values. That private composable builds an OutlinedButton with a transparent background, a 1 dp border in one theme color and content in another. Nothing in that chain describes a state. The button is always enabled, always drawn at full strength, and always passes a tap straight to the handler.

That is awkward for this button in particular, because disconnecting is an action that probably takes a moment to finish. A caller can change the label in the meantime, but it cannot stop the button from taking taps except by swapping in a handler that does nothing, and the button would still look live. The gap is in the shared composable, so that is where I want to close it, with the public variants only passing the state through.

The state itself belongs to the caller. I could let the button remember that it has been tapped and turn busy by itself, but it has no way to learn when the disconnect succeeds or fails, so it could stay stuck after a failure. A plain Boolean that defaults to false keeps the button stateless and lets whoever knows the connection status decide. The cost is a short window between the tap and the caller's state update in which a second tap can still arrive; closing that window fully is the caller's job.

A general enabled flag would be the other obvious choice. It would block taps, but a greyed-out button says that the action is unavailable, not that it is happening. The spinner is what makes the difference clear, so I prefer one flag that means a disconnect is running and derive the disabled state from it. That also avoids odd combinations such as a spinner on a button that still accepts taps.

Disabling an OutlinedButton is not enough visually. The border here is an explicit BorderStroke, and Material does not alter it when the button is disabled, so a bright border would surround a faded label. The disabled content color also needs setting, because the Material default derives it from the theme's onSurface color and not from onDisconnectButton. I therefore fade both theme colors with ContentAlpha.disabled, which keeps the button's own hues and uses the library's own idea of how faint a disabled element is.

The spinner keeps the full onDisconnectButton color. If it were faded along with the label, the one element that carries the message would be hard to see against a transparent background. It also needs an explicit color in any case, since CircularProgressIndicator otherwise uses the theme's primary color, which has no connection to this button.

Size needs care because the heights are fixed. Material's default button padding takes 8 dp above and below the content, so Small at 33 dp leaves 17 dp, Medium at 39 dp leaves 23 dp and Big at 48 dp leaves 32 dp. The indicator's default size of 40 dp fits none of them. I give each variant its own value: 14 dp for Small, 16 dp for Medium and 18 dp for Big. Deriving the value from the font size looks tempting, but it would grow with the user's font scale and could outgrow the space in Small, whereas fixed dp values always fit.

I considered replacing the label with the spinner, which would keep a button sized by its content from getting wider. Keeping the label is better: the user still sees what the button is about, a screen reader still has the text, and the caller may want to pass a different wording while the work runs. The price is that a button sized by its content gets wider by the spinner plus an 8 dp gap. A button whose width is set by its modifier keeps that width, though a very long label then has less room, which is worth a look on narrow screens.

The position of the new parameter matters for compatibility. ConnectionInfo.kt uses Medium and ProxyItem.kt uses Small, so both must keep compiling. If the flag came last, any call with a trailing lambda would break, because the lambda would no longer match the final parameter. Placing it before onClick with a default keeps trailing lambdas and named arguments working. Only a handler passed by position inside the parentheses would stop compiling; that is unlikely for a composable, but I should check the two call sites for it.

Take Small with the text "Disconnect" and two quick taps. Today the handler runs twice and the button remains a 33 dp outline at full color throughout. With the new flag left out, the button is enabled, the border and content use the same theme colors as now, and no spinner is composed, so the result is the same. If the caller sets the flag after the first tap and the button has recomposed, the second tap does nothing, the border and label drop to the disabled alpha of 0.38, and a 14 dp spinner stands 8 dp before the text, still within 33 dp.

Big with the flag set behaves likewise at 48 dp with an 18 dp spinner. When the caller clears the flag, for instance because the disconnect failed, the spinner leaves the composition, the colors return and taps reach the handler again. There is nothing to reset inside the button, which is the practical benefit of keeping the state outside. The comments that list what each size sets, and the one saying that Medium differs from Small only in height, need updating since the spinner size now varies too.

A Compose UI test should pin down a few points for each size. With the flag unset, a click calls the handler once and no progress indicator exists. With it set, the button reports itself as disabled, a click leaves the handler uncalled, the label is still present and the indicator appears. The measured height should be equal in both states, since that is the property most easily lost if someone later enlarges the spinner and makes the height flexible. Switching the flag on and off within one test would also cover the return to normal.

@@ -1,15 +1,21 @@
 /*
  * Offers three fixed-size outlined buttons (Big, Medium and Small) that all hand their caller's
- * modifier, text and click handler to one private composable. Each size sets only the font size,
- * corner radius and height, so all three share the same theme colors, border and text style.
+ * modifier, text, progress state and click handler to one private composable. Each size sets only
+ * the font size, corner radius, height and spinner size, so all three share the same theme colors,
+ * border, text style and look while a disconnect is running.
  */
 package io.velleren.proxymanager.ui.component.button
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -28,7 +34,8 @@
     @[Composable SuppressLint("ComposableNaming")]
     /**
      * Shared by all three variants. Colors, border width and text style come from the theme here
-     * rather than from the callers.
+     * rather than from the callers. While [isDisconnecting] is true the button ignores taps, fades
+     * its border and label, and shows a spinner in front of the label.
      */
     private fun DisconnectButton(
         modifier: Modifier,
@@ -36,21 +43,39 @@
         fontSize: TextUnit,
         cornerRadius: Dp,
         height: Dp,
+        indicatorSize: Dp,
         text: String,
+        isDisconnecting: Boolean,
     ) {
-        // The transparent background leaves only the 1 dp border and the text to carry the theme
-        // colors. The height is appended after the caller's modifier.
+        val borderColor = MaterialTheme.namedColors.disconnectButton
+        val contentColor = MaterialTheme.namedColors.onDisconnectButton
+        // The transparent background leaves only the 1 dp border and the content to carry the
+        // theme colors. The height is appended after the caller's modifier.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier
                 .height(height),
+            enabled = !isDisconnecting,
             shape = RoundedCornerShape(cornerRadius),
-            border = BorderStroke(1.dp, MaterialTheme.namedColors.disconnectButton),
+            border = BorderStroke(
+                1.dp,
+                if (isDisconnecting) borderColor.copy(alpha = ContentAlpha.disabled) else borderColor
+            ),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = MaterialTheme.namedColors.onDisconnectButton
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
             )
         ) {
+            // The spinner keeps the full content color so that it stands out from the faded label.
+            if (isDisconnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // The explicit fontSize replaces the size from the button typography style, while the
             // style's other attributes still apply.
             Text(
@@ -66,28 +91,43 @@
     /**
      * Largest variant: 48 dp tall, with 16 sp text and 10 dp corners.
      */
-    fun Big(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    fun Big(
+        modifier: Modifier = Modifier,
+        text: String,
+        isDisconnecting: Boolean = false,
+        onClick: () -> Unit,
+    ) {
         DisconnectButton(
             modifier = modifier,
             onClick = onClick,
+            isDisconnecting = isDisconnecting,
             fontSize = 16.sp,
             cornerRadius = 10.dp,
             height = 48.dp,
+            indicatorSize = 18.dp,
             text = text,
         )
     }
 
     @[Composable SuppressLint("ComposableNaming")]
     /**
-     * Shares Small's 14 sp text and 5 dp corners and differs only in its 39 dp height.
+     * Shares Small's 14 sp text and 5 dp corners and differs only in its 39 dp height and its
+     * slightly larger spinner.
      */
-    fun Medium(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    fun Medium(
+        modifier: Modifier = Modifier,
+        text: String,
+        isDisconnecting: Boolean = false,
+        onClick: () -> Unit,
+    ) {
         DisconnectButton(
             modifier = modifier,
             onClick = onClick,
+            isDisconnecting = isDisconnecting,
             fontSize = 14.sp,
             cornerRadius = 5.dp,
             height = 39.dp,
+            indicatorSize = 16.dp,
             text = text,
         )
     }
@@ -96,13 +136,20 @@
     /**
      * Shortest variant, at 33 dp tall.
      */
-    fun Small(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    fun Small(
+        modifier: Modifier = Modifier,
+        text: String,
+        isDisconnecting: Boolean = false,
+        onClick: () -> Unit,
+    ) {
         DisconnectButton(
             modifier = modifier,
             onClick = onClick,
+            isDisconnecting = isDisconnecting,
             fontSize = 14.sp,
             cornerRadius = 5.dp,
             height = 33.dp,
+            indicatorSize = 14.dp,
             text = text,
         )
     }
